The reading countdown on the agreement screen keeps running when the user switches to another app or turns the display off. Someone can open the agreement, leave at once, and come back to an enabled button without having had the page in front of them for the required time. The countdown should advance only while the agreement is visible, and on return it should carry on from where it stopped, not start over. If the page reports that it has finished loading again during a count, that count should continue undisturbed, with a single steady number on the button.

The countdown exists so that the agreement is on screen for fifteen seconds before the user can accept it. Today onPageFinished creates a ReadCountdownTimer for 15 * 1000 milliseconds and starts it immediately, and the lifecycle code here only deals with the timer in onDestroy. Sending the activity to the background does not destroy it, so the timer goes on ticking and eventually reaches onFinish, which enables nextBtn while nobody is looking at the page.

Take a user who leaves just after a tick with 11,990 ms left, when the button reads "(11S)". With the present code, twenty seconds in another app are more than enough for onFinish to run, and the user returns to an enabled button after about three seconds of the page being visible. With the new code, onStop cancels the timer and remainMillis stays at 11,990. Coming back makes onStart create a timer for 11,990 ms, the label picks up at "(11S)" again, and the user still has about twelve seconds to go.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. So I need to remember the time left myself and build a new timer from it. onTick already receives that value as millisUntilFinished, so storing it there is enough. The alternative is to compute the exact remainder from a clock at the moment of leaving, which needs another field and more arithmetic to recover less than a second. Recording at ticks means the part of a second since the last tick is counted again after a return, so leaving can lengthen the total slightly but never shorten it. That is the right direction for a reading requirement.

I use onStart and onStop, not onResume and onPause. An activity can be paused while still visible, for example beside another app in split screen or under a translucent dialog activity, and the agreement can still be read then. onStop corresponds to the page being out of sight, which is the condition that matters here, and it also covers the display being switched off.

The page may also finish loading while the screen is hidden. Today that starts the timer at once, so a slow load followed by fifteen seconds away gives an enabled button on return. With the new code, onPageFinished sets remainMillis to READ_MILLIS, startCountdown returns early because pageVisible is false, and the next onStart starts the full 15,000 ms. Before any successful load remainMillis is 0, so the first onStart does nothing. The loadFailed check still comes first, so a failed page does not begin a count.

A WebView can call onPageFinished more than once, for instance around redirects. The present code then overwrites mycount while the first timer is still running, so two timers write to the same button: five seconds in, one would show about 9 and the other about 14. That matters more once pausing exists, because onStop can only cancel the timer that mycount refers to, and the other would run on in the background. I therefore begin a count only when remainMillis is 0. The count already under way keeps its own end time and the label no longer jumps between two values. This also holds when the second callback arrives during a pause.

onFinish has to set remainMillis back to 0. Otherwise the value from the last tick would remain, and leaving and returning after the countdown has ended would start a short extra one over an already enabled button. With the reset, onStart has nothing to resume, and a later successful page load can still begin a fresh count as it does now. The null check and cancel in onDestroy stay valid, since cancelling a timer twice is harmless. Recreating the activity still starts from the beginning, because remainMillis is not saved as instance state.

A test should stop the activity partway through and advance the clock beyond fifteen seconds, then check that the button is not enabled by the countdown and that the label continues from the stored value after restarting. Further cases should cover a load that finishes while stopped, a second onPageFinished during a count, and stopping and starting after the count has ended. SmallLoanOneActivity opens this screen with a plain Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * they can go on. The page is fetched with a POST. When it finishes loading without an error, a
  * 15-second timer relabels the button every second. When the timer ends, it enables and restyles
  * the button. Pressing the button passes marriFlag on to the shooting screen and closes this one;
- * the title-bar back area just closes it.
+ * the title-bar back area just closes it. The countdown runs only while the screen is visible:
+ * leaving the screen pauses it, and coming back continues from the time that was left.
  */
 package com.mirolio.sxsdk.smallloan;
 
@@ -35,6 +36,13 @@
    private Button nextBtn;
    private ReadCountdownTimer mycount;
    private String marriFlag;
+   /** 协议需要阅读的时长(毫秒) */
+   private static final long READ_MILLIS = 15 * 1000;
+   /** 倒计时的间隔(毫秒) */
+   private static final long TICK_MILLIS = 1000;
+   /** Reading time still to go; 0 while no countdown is under way, running or paused. */
+   private long remainMillis;
+   private boolean pageVisible;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,40 @@
 		agreementWeb.postUrl(ulr, null);
 		agreementWeb.setWebViewClient(new AgreementWebViewClient());
 	}
+	/**
+	 * 界面可见时继续倒计时
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible=true;
+		startCountdown();
+	}
+
+	/**
+	 * 界面不可见时暂停倒计时
+	 */
+	@Override
+	protected void onStop() {
+		pageVisible=false;
+		// remainMillis keeps the value of the last tick, so onStart can continue from there.
+		if(mycount !=null){
+			mycount.cancel();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 按剩余时间启动倒计时
+	 */
+	private void startCountdown() {
+		if (!pageVisible || remainMillis == 0) {
+			return;
+		}
+		mycount = new ReadCountdownTimer(remainMillis, TICK_MILLIS);
+		mycount.start();
+	}
+
     /**
      * 关闭倒计时
      */
@@ -88,10 +130,12 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division floors the seconds, so 14,999 ms left shows "(14S)".
 			nextBtn.setText("已阅读并同意该协议"+"("+millisUntilFinished/1000 + "S)");
+			remainMillis = millisUntilFinished;
 		}
 		
 		@Override
 		public void onFinish() {
+			remainMillis = 0;
 			// This is the only place in the class that enables the button, so until the countdown
 			// ends the button keeps whatever state the layout gives it.
 			nextBtn.setEnabled(true);
@@ -139,9 +183,11 @@
 			if (loadFailed) {
 				return;
 			}
-			// Counts down 15,000 ms and ticks every 1,000 ms.
-			mycount = new ReadCountdownTimer(15 * 1000, 1000);   //启动倒计时
-			mycount.start();
+			// A page can finish more than once; a countdown already under way is left alone.
+			if (remainMillis == 0) {
+				remainMillis = READ_MILLIS;
+				startCountdown();   //启动倒计时
+			}
 		}
 	} 
 @Override
